A screen that starts listening for family changes after the user has already switched family is told nothing about that switch. It stays unaware of the current family until the next one happens, so each late subscriber has to find the family some other way. Let a subscriber ask, when it registers, to be told straight away of the most recent family shift, with the same id and name the others received. Never announce a family that has since been removed. Subscribers that do not ask for this must see exactly what they see today.

Today a family shift is a pure fire-and-forget event. notifyFamilyShiftListener loops over mChangeListenerList, calls onFamilyShift on whoever is there, and keeps nothing. addFamilyChangeListener only appends to that list. Whether a listener learns of the current family therefore depends on whether it was registered before the shift. The other callbacks mostly describe something that just happened, but a shift also describes a lasting condition, namely which family is active now, and that is what a late listener is missing.

The class is the natural place to close this gap. There is one shared instance, and FamilyUseCaseImpl already reports shifts to it through notifyFamilyShiftListener, so it sees the id and name together at the moment they matter. It already remembers one fact between events, the family id the current user removed. Remembering the last shift is the same sort of small state, and it saves every screen from keeping its own copy. The header comment says the removed id is the only other state, so that sentence has to change with it.

I want replay to be a choice made at registration and not the default. FamilyManagerHub calls addFamilyChangeListener with just the listener, and those listeners probably assume that registering is silent; an onFamilyShift arriving in the middle of their setup could trigger a reload nobody expects. So I add a replayLastShift parameter that defaults to false, and mark the function JvmOverloads so that a Java caller with one argument also keeps compiling. A getter for the last shift would be an alternative, but then each screen needs a second code path beside its onFamilyShift handler. Replaying through the callback lets the existing handler do the work.

Take a shift to 42 named "Lake house", followed by a new listener. Under the present lines the listener is added and hears nothing; if the next shift is to 7, that is the first family it learns of. Under the new lines, passing true gives it onFamilyShift(42, "Lake house") before addFamilyChangeListener returns, and the shift to 7 then arrives as usual. With the argument omitted or false, it still hears only about 7. If no shift has been reported yet, mLastFamilyShift is null and even true produces no call, which is better than inventing a placeholder family.

Removal needs care. If 42 was the last shift and 42 is then removed, replaying it would point a new screen at a family that no longer exists. notifyFamilyRemovedListener therefore forgets the stored shift when the ids match, whichever value isBySelfRemoved has. Removing 7 while 42 is stored leaves 42 available. The clearing has to come before the loop: a listener may well react to onFamilyRemoved by shifting to another family, and clearing afterwards with the old id in mind would be harder to reason about than having the stale value already gone.

Ordering matters in the shift function too. I store the shift before looping, so a listener registered with replay from inside another listener's onFamilyShift receives the new family and not the previous one. Registration adds to the list first and replays second, so a shift reported between the two steps is not lost; at worst the listener hears it twice. If shifts and registrations really ran on different threads, an older replay could still land after a newer shift. These calls probably all come from the main thread, so I do not add a lock around listener callbacks, but I keep id and name in one Pair behind a volatile field so they can never be mixed.

Two limits are worth stating. The replayed name is the one given at the shift, so a rename since then is not reflected; onFamilyInfoChanged is passed only an id, which leaves nothing to refresh it with. The value also lives as long as the shared instance, so it probably survives a change of account until the next shift or a matching removal. Whether a login always reports a shift still has to be checked before a screen shown that early opts in. FamilyManagerHub will probably want to pass the option through later as well.

Tests should pin down that a one-argument registration after a shift stays silent, that an opted-in one gets exactly one call with the last id and name, and that only the latest of two shifts is replayed. They should also cover removal of the matching id and of a different id, and registration with replay from within onFamilyShift and onFamilyRemoved. Because the instance is shared, each test should begin by removing the id it is about to use, or work on its own FamilyChangeTrack.

@@ -4,7 +4,8 @@
  * plugin. One shared instance is created eagerly in the companion object. Its init block registers
  * a single SDK listener, and each of that listener's callbacks loops over the listener list. The
  * only other state is the family id the current user removed, which decides the flag sent with
- * each removal.
+ * each removal, and the last family shift, which is replayed to listeners that ask for it when
+ * they are added.
  */
 package com.calverex.smart.family.usecase
 
@@ -38,6 +39,13 @@
     // Family the current user removed, so a later removal callback can be told apart
     private var mRemoveFamilyIdByCurrentUser: Long = -1L
 
+    /**
+     * Id and name of the last family shift, or null if there was none or that family has been
+     * removed since. Both values sit in one object, so a reader never sees them mixed.
+     */
+    @Volatile
+    private var mLastFamilyShift: Pair<Long, String>? = null
+
     companion object {
         const val TAG = "FamilyChangeTrack"
         private val familyChangeTrack = FamilyChangeTrack()
@@ -104,8 +112,22 @@
     }
 
 
-    public fun addFamilyChangeListener(listener: FamilyChangeListener) {
+    /**
+     * With replayLastShift set, the listener gets the last family shift through onFamilyShift
+     * before this call returns. Nothing is replayed if no shift has been reported yet, or if that
+     * family has been removed since. The name is the one given at the time of the shift.
+     */
+    @JvmOverloads
+    public fun addFamilyChangeListener(
+        listener: FamilyChangeListener,
+        replayLastShift: Boolean = false
+    ) {
         mChangeListenerList.add(listener)
+        if (replayLastShift) {
+            mLastFamilyShift?.let { (homeId, homeName) ->
+                listener.onFamilyShift(homeId, homeName)
+            }
+        }
     }
 
     public fun notifyFamilyAddListener(homeId: Long) {
@@ -127,6 +149,10 @@
     }
 
     public fun notifyFamilyRemovedListener(homeId: Long, isBySelfRemoved: Boolean) {
+        // Cleared before the loop, so a shift made by a listener in its callback is kept.
+        if (mLastFamilyShift?.first == homeId) {
+            mLastFamilyShift = null
+        }
         for (familyChangeListener in mChangeListenerList) {
             familyChangeListener.onFamilyRemoved(homeId, isBySelfRemoved)
         }
@@ -134,9 +160,11 @@
 
     /**
      * No SDK callback registered in init reaches this, so listeners hear of a shift only when
-     * other code calls it directly.
+     * other code calls it directly, or by replay when they are added. The shift is stored before
+     * the loop, so a listener added with replay inside onFamilyShift gets the new family.
      */
     public fun notifyFamilyShiftListener(homeId: Long, homeName: String) {
+        mLastFamilyShift = Pair(homeId, homeName)
         for (familyChangeListener in mChangeListenerList) {
             familyChangeListener.onFamilyShift(homeId, homeName)
         }
